The checkout config can say whether native checkout is available, but not which payment methods are behind that answer. A screen that wants to show the available methods has to read every entry itself and repeat the rule that Apple Pay and Samsung Pay do not count toward native checkout. Such copies can drift from the rule in the config.

Let callers ask the config which methods are enabled, which of them native checkout can offer, and what the settings of a given method are. The answer of `isNativeCheckoutEnabled` must stay the same for every config, and the JSON mapping must not change.

Today the rule for native checkout lives in one boolean expression. `isNativeCheckoutEnabled` requires `nativeCheckoutEnabled` and then at least one of `creditCardConfig`, `googlePayConfig`, `alipayConfig` and `paypalConfig` to be enabled. The result is a single Boolean, so the information about which entry made it true is lost. That Apple Pay and Samsung Pay are excluded is stated only in the header comment and by their absence from the expression.

A caller that needs the methods themselves therefore has to write the same four checks again and know why two entries are missing. If native checkout later supports another method, the expression and each such copy have to change together, and nothing in the compiler points out a forgotten one. The cause is that the class has no way to name a payment method; it only has separate properties.

I give the methods names in a nested enum, `PaymentMethod`, and put the native support rule on each constant as `supportsNativeCheckout`. The function `configFor` maps a constant to its existing property. With those two pieces, `enabledPaymentMethods` and `nativePaymentMethods` become short filters, and `isNativeCheckoutEnabled` can use the same rule instead of its own list of properties. The `when` in `configFor` has no `else` branch, so a new constant without an entry does not compile.

The obvious alternative is to replace the separate properties with a map from method to config. I reject it because each property carries its own `@SerializedName`, so a map would change how the JSON is read, and the properties are probably used directly elsewhere. Another option is to store the lists as fields. That would add state to a `Serializable` class that Gson also fills, and the lists would go stale because the entries are `var`. Computing them on each call avoids both problems and leaves the serialized fields as they are.

It is tempting to write `isNativeCheckoutEnabled` as `nativePaymentMethods().isNotEmpty()`, but that is not quite the same. The present expression stops at the first enabled entry and never reads Apple Pay or Samsung Pay. Gson can put a null into a property that Kotlin declares non-null when the JSON holds an explicit null, so reading more entries could throw where the present code returns true. I use `any` with `supportsNativeCheckout` checked before `configFor`, and I declare credit card, Google Pay, Alipay and PayPal in the order in which the expression tests them. The same entries are then read in the same order, and the check still stops at the first enabled one.

Take a config with the native flag on, `apple_pay` enabled, the credit card, Google Pay, Alipay and Samsung Pay entries disabled, and no `paypal` entry. `paypalConfig` keeps its default of `PaymentMethodConfig(true, "")`, so `isNativeCheckoutEnabled` returns true now and still does afterwards. The new functions explain that answer: `enabledPaymentMethods` gives `PAYPAL` and `APPLE_PAY`, while `nativePaymentMethods` gives only `PAYPAL`.

Now take the same flag with only `samsung_pay` enabled and PayPal explicitly disabled. The present expression finds none of its four entries enabled and returns false, and the new one skips `SAMSUNG_PAY` because its `supportsNativeCheckout` is false, so it returns false too. `enabledPaymentMethods` gives `SAMSUNG_PAY`, and `nativePaymentMethods` is empty. If the native flag is off, `nativePaymentMethods` is empty whatever the entries say, while `enabledPaymentMethods` does not depend on the flag.

The PayPal default deserves a wider comment, because it now shows up in a list and not only in a Boolean: a method that the JSON never mentions is reported as enabled. I keep that default, since changing it would change which configs allow native checkout. I also document `nativeCheckoutEnabled` as the bare flag, because its name is very close to `isNativeCheckoutEnabled` and the two differ when no supported method is enabled. The header comment should point to the enum as the place where native support is recorded.

Tests should pin the old rule first: with the flag on, each of the four supported methods alone gives true, and Apple Pay and Samsung Pay together without any of the four give false. A second group should check that `nativePaymentMethods` is non-empty exactly when `isNativeCheckoutEnabled` is true, that both lists follow the enum order, and that `configFor` returns the matching property for every constant. One more case should parse JSON without a `paypal` entry and expect `PAYPAL` in the enabled list.

@@ -1,8 +1,8 @@
 /*
  * Holds checkout settings mapped from JSON: feature flags, URLs, the statement descriptor, extra
- * fields and one enable/config entry per payment method. isNativeCheckoutEnabled combines the
- * native flag with the credit card, Google Pay, Alipay and PayPal entries. Apple Pay and Samsung
- * Pay do not count toward it.
+ * fields and one enable/config entry per payment method. PaymentMethod names those entries and
+ * marks the ones native checkout supports: credit card, Google Pay, Alipay and PayPal. Apple Pay
+ * and Samsung Pay do not count toward native checkout.
  */
 package com.quarelix.android.hbx.config
 
@@ -11,6 +11,19 @@
 import java.io.Serializable
 
 class CheckoutConfig: Serializable {
+    /**
+     * The payment methods that have an entry in this config. The order of the constants is the
+     * order in which the method lists below report them.
+     */
+    enum class PaymentMethod(val supportsNativeCheckout: Boolean) {
+        CREDIT_CARD(true),
+        GOOGLE_PAY(true),
+        ALIPAY(true),
+        PAYPAL(true),
+        APPLE_PAY(false),
+        SAMSUNG_PAY(false)
+    }
+
     @SerializedName("enable_gift_message")
     var giftMessageEnabled:Boolean = false
 
@@ -20,6 +33,9 @@
     @SerializedName("cart_reminder")
     var cartReminder: CartReminder? = null
 
+    /**
+     * Only the flag from the JSON. isNativeCheckoutEnabled also checks the payment methods.
+     */
     @SerializedName("native_checkout")
     var nativeCheckoutEnabled:Boolean = false
 
@@ -55,7 +71,8 @@
 
     /**
      * Unlike the other methods, this one defaults to enabled. If it keeps that default,
-     * isNativeCheckoutEnabled is true whenever nativeCheckoutEnabled is.
+     * isNativeCheckoutEnabled is true whenever nativeCheckoutEnabled is, and enabledPaymentMethods
+     * contains PAYPAL although the JSON does not mention it.
      */
     @SerializedName("paypal")
     var paypalConfig: PaymentMethodConfig = PaymentMethodConfig(true, "")
@@ -63,9 +80,32 @@
     @SerializedName("web")
     var webCheckoutConfig: WebCheckoutConfig = WebCheckoutConfig("")
 
+    // The entry that belongs to the given method
+    fun configFor(method: PaymentMethod): PaymentMethodConfig = when (method) {
+        PaymentMethod.CREDIT_CARD -> creditCardConfig
+        PaymentMethod.GOOGLE_PAY -> googlePayConfig
+        PaymentMethod.ALIPAY -> alipayConfig
+        PaymentMethod.PAYPAL -> paypalConfig
+        PaymentMethod.APPLE_PAY -> applePayConfig
+        PaymentMethod.SAMSUNG_PAY -> samsungPayConfig
+    }
+
+    /**
+     * Every enabled method, whether or not native checkout supports it.
+     */
+    fun enabledPaymentMethods(): List<PaymentMethod> =
+        PaymentMethod.values().filter { configFor(it).enabled }
+
+    /**
+     * The enabled methods that native checkout can offer. Empty when the native flag is off.
+     */
+    fun nativePaymentMethods(): List<PaymentMethod> =
+        if (nativeCheckoutEnabled) enabledPaymentMethods().filter { it.supportsNativeCheckout }
+        else emptyList()
+
     // Native checkout needs the flag plus at least one supported payment method
-    fun isNativeCheckoutEnabled(): Boolean = nativeCheckoutEnabled && (creditCardConfig.enabled || googlePayConfig.enabled
-                            || alipayConfig.enabled || paypalConfig.enabled)
+    fun isNativeCheckoutEnabled(): Boolean = nativeCheckoutEnabled &&
+        PaymentMethod.values().any { it.supportsNativeCheckout && configFor(it).enabled }
 
     companion object {
 
